A share response can list a channel in its titles or links with a null value. That channel then gets no title or link, even though the share carries a default. Null entries should count as no override and yield the default, so the share keeps its text and target.

Both getters decide by key presence. If the map exists and containsKey(channel) is true, getOverrideTitle returns whatever is stored, and only a missing key or missing map leads to mTitle. getOverrideLink does the same with mShareLink and mLink. The comment on the title getter even spells out that a null value is returned as is. The maps probably come straight from Gson, which keeps an explicit JSON null as an entry with a null value, so a key can be present with nothing usable behind it.

Take titles {"wx":null} with mTitle "Sale". Today getOverrideTitle("wx") finds the key and returns null, while getOverrideTitle("qq") returns "Sale". So the channel the server mentions ends up worse off than the one it leaves out. Once the decision rests on the looked-up value, both calls give "Sale". With titles {"wx":"A"}, "wx" still gives "A" and "qq" still gives mTitle. Links behave the same way: a null entry for "wx" gives null now and mLink afterwards.

I could strip null entries from the maps before the share flow uses them, but these are public fields that any code may assign, so the getters are the one point where every lookup gets the same rule. I also considered treating empty strings as missing. I am leaving those alone: an empty title can be a deliberate way to send none for a channel, and returning it is what happens today. The visible difference is therefore limited to null entries. Any caller that relies on null to suppress a default would notice, which I think is unlikely but should still be checked.

The title comment has to change, because its statement about null values becomes false. The link comment only refers to the same lookup with mLink as fallback, so it stays correct. A test should pin four cases for each getter: a null map, an absent channel, a null entry and an empty string entry. The first three should give the default and the last the empty string. If the default itself is null, the result is still null.

@@ -205,23 +205,20 @@
          */
         public LinkedList<String> mExtraKvs;
         /**
-         * A channel key that is present returns its mapped value even if that value is null; for
-         * example, with titles {"wx":"A"}, "wx" gives "A" and "qq" gives mTitle.
+         * A channel that is absent or mapped to null has no override and gets mTitle; an empty
+         * string is a real override and is returned as is. For example, with titles
+         * {"wx":"A","qq":null}, "wx" gives "A" and "qq" gives mTitle.
          */
         public String getOverrideTitle(String channel) {
-            if (mTitles != null && mTitles.containsKey(channel)) {
-                return mTitles.get(channel);
-            }
-            return mTitle;
+            String title = mTitles != null ? mTitles.get(channel) : null;
+            return title != null ? title : mTitle;
         }
         /**
          * Same lookup as getOverrideTitle, but over the links map, with a fallback to mLink.
          */
         public String getOverrideLink(String channel) {
-            if (mShareLink != null && mShareLink.containsKey(channel)) {
-                return mShareLink.get(channel);
-            }
-            return mLink;
+            String link = mShareLink != null ? mShareLink.get(channel) : null;
+            return link != null ? link : mLink;
         }
     }
 }
